Correcting an entered answer on the workflow keypad is tedious: the delete key only removes one character per tap, so a long or wrong number needs many taps before a new value can be typed. Holding delete should clear the whole answer in one gesture.

Today the only way to change a number on this screen is the delete key. Its listener is the activity itself, and onClick sends it to delValue. That method strips the last character and falls back to "0" when nothing is left. A value like "12,5" therefore takes four taps ("12,", "12", "1", "0") before the user is back at the placeholder. That is awkward on a screen where people re-enter doses, weights and volumes when they go back through the stages. The keypad has no clear key, and adding one would mean changing the layout. A long press on the existing delete key is the usual keypad convention and needs no layout work.

I will register a long-click listener on btnDel in setListeners, next to its click listener, and add a small clearValue method beside delValue. That method resets edtValue to "0", the same placeholder initCurrentWorkflowStage starts from, so the leading-zero rules in addValue apply again afterwards. I considered routing the long press through onClick so it would get the trailing updateBtnNext for free. But onClick switches on the view id, and the id is the same for both gestures, so it cannot tell a long press from a tap. The long-click handler therefore calls updateBtnNext itself.

The handler returns true so that the long press is consumed. Without that, Android would also deliver the ordinary click when the finger lifts, and delValue would run on the fresh "0". That would be harmless but redundant. Clearing never touches the chosen size, the per-kg checkbox or the record, so only the typed number is reset. After clearing, getValue returns 0, so updateBtnNext disables next until a positive value is typed again. This holds on every stage, including DROPS, where the decimal point key is disabled and does not matter here.

With the value "12,5" and a size chosen, one long press now shows "0" and next is disabled. Typing 7 afterwards gives "7", not "07". A test should pin down both of those facts, and also that a short tap on delete still removes only one character.

@@ -419,6 +419,15 @@
         findViewById(R.id.btn9).setOnClickListener(this);
         findViewById(R.id.btnPoint).setOnClickListener(this);
         findViewById(R.id.btnDel).setOnClickListener(this);
+        // A long press on delete clears the whole value at once. It returns true so the ordinary
+        // click is not delivered as well.
+        findViewById(R.id.btnDel).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearValue();
+                updateBtnNext();
+                return true;
+            }
+        });
         this.btnBack.setOnClickListener(this);
         this.btnNext.setOnClickListener(this);
         this.btnSize.setOnClickListener(this);
@@ -512,6 +521,15 @@
             value = "0";
         }
         edtValue.setText(value);
+    }
+
+    /**
+     * Clears the whole value back to "0".
+     */
+    private void clearValue(){
+        // Resets to the same "0" placeholder that initCurrentWorkflowStage starts with, so the
+        // keypad's leading-zero rules apply again.
+        edtValue.setText("0");
     }
 
     /**
